A shape's style keeps its opacity apart from its colours, so every piece of drawing code has to work out for itself how opacity changes the fill and outline colours. Today that sum is written out by hand where strokes are painted, and the outline colour gets no such treatment at all. The style should be able to give the fill colour and the outline colour with the opacity already applied. A hidden or missing outline should come back fully transparent. Out-of-range opacity should not produce a wrong alpha.

The style keeps fillColor, an optional StrokeInfo outline and an int opacity. Its methods only hand these back as they were set. getFillColor returns the raw colour and getOpacity the raw opacity, and isTranslucent only says whether opacity differs from 255. Nothing in the class combines the two. So any code that wants a paintable colour has to do the multiplication itself.

The stroke item does exactly that. It takes getFillColor, scales Color.alpha of it by getOpacity() / 255, rounds, and rebuilds the colour with Color.argb. The outline has no equivalent. Anyone who wants a translucent outline colour has to repeat the same formula against getStroke().getColor(), and first check that an outline exists and has a non-zero width. This belongs in the style, because the style alone knows both the colour and the opacity.

I want two public accessors: one for the fill colour with opacity applied, and one for the outline colour with opacity applied. A single private helper does the arithmetic for both, so the rule lives in one place. The helper uses the same rounding the stroke item already uses, Math.round of (opacity / 255) times the colour's own alpha, and keeps red, green and blue. A fill colour that already carries partial alpha ends up with the product of the two, as the existing painting code produces.

I considered changing getFillColor itself to return the blended colour. I reject that. getFillColor feeds the colour picker in the shape tool panel, which must show the colour the user chose, not a faded one. The stroke item also scales it again, so opacity would be applied twice. New accessors leave every current caller getting what it gets today.

For the outline I follow hasStroke rather than a plain null check. The existing comment says a width of 0 counts as no outline, so setStrokeWidth(0) hides it without clearing it. A blended outline colour for such a style should therefore be Color.TRANSPARENT, the same as for a style with no StrokeInfo at all. That way a caller can set the result on a Paint without checking first, and it will draw nothing. The outline accessor does not call ensureStroke. Asking for a colour must not create a default 20 px white outline as a side effect.

Opacity is a plain public int, and setOpacity stores whatever it gets. I do not want to change that, because saved JSON and parcels carry the raw value. The helper clamps to 0..255 only for its own arithmetic. Without the clamp, an opacity of 300 with an opaque colour would give an alpha of 300. Color.argb shifts that left by 24 bits, and the high bit falls off, leaving an alpha of 44. That is almost invisible where fully opaque was meant. With the clamp, 300 is treated as 255. When the clamped opacity is 255, the helper returns the colour untouched and skips the rounding. A negative opacity clamps to 0 and gives a fully transparent colour with its red, green and blue kept.

Two examples. For the default fill of Color.BLACK, 0xFF000000, with opacity 128, the fill accessor gives an alpha of round(128 / 255 × 255) = 128, so 0x80000000. Today the style offers no such value, and the caller must compute it. For a style whose outline is the default white at width 20 and whose opacity is 255, the outline accessor returns 0xFFFFFFFF unchanged. After setStrokeWidth(0) it returns Color.TRANSPARENT, while getStroke() still returns the StrokeInfo with its white colour.

Nothing else in the class has to change. The fields, Gson names, parcel order and existing accessors stay as they are. The class comment should mention that opacity can be applied to both colours. Tests should pin down several cases. Opacity 255 must return both colours exactly. Opacity 128 must turn black into 0x80000000, and a fill with alpha 0x80 into alpha 64. Opacities above 255 and below 0 must clamp without changing getOpacity(). The outline accessor must return transparent both with no outline and with width 0, and must never create an outline.

@@ -16,7 +16,8 @@
 
 /**
  * Style of a shape: filled or drawn as a line of fillStrokeWidth, its colour, an optional outline
- * and the opacity.
+ * and the opacity. The fill and outline colours can also be read with the opacity already folded
+ * into their alpha, ready to be set on a Paint.
  */
 public class StrokeStyle implements Parcelable {
     @SerializedName("filled")
@@ -79,8 +80,28 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * The fill colour with this style's opacity folded into its alpha. Fully opaque styles return
+     * the fill colour unchanged.
+     */
+    public int getFillColorWithOpacity() {
+        return applyOpacity(fillColor);
+    }
+
     public StrokeInfo getStroke() {
         return stroke;
+    }
+
+    /**
+     * The outline colour with this style's opacity folded into its alpha. When hasStroke() is
+     * false nothing would be drawn, so Color.TRANSPARENT is returned and no outline is created.
+     */
+    public int getStrokeColorWithOpacity() {
+        if (!hasStroke()) {
+            return Color.TRANSPARENT;
+        }
+        int color = stroke.getColor();
+        return applyOpacity(color);
     }
 
     public void clearStroke() {
@@ -126,6 +147,20 @@
 
     public void setOpacity(int newOpacity) {
         this.opacity = newOpacity;
+    }
+
+    /**
+     * Scales the colour's own alpha by opacity / 255, rounding to the nearest step, and keeps the
+     * red, green and blue parts. Opacity outside 0..255 is clamped here only; the stored value is
+     * left as it was set.
+     */
+    private int applyOpacity(int color) {
+        int clamped = Math.max(0, Math.min(255, opacity));
+        if (clamped == 255) {
+            return color;
+        }
+        int alpha = Math.round((clamped / 255.0f) * Color.alpha(color));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
